Releasing a dragged header always starts a fling, however slowly the finger was moving when it lifted. A finger that creeps to a stop and lifts still produces a tiny fling that runs for a few frames before the header settles, which feels jittery. At the other extreme, a very hard swipe is passed to the scroller uncapped. The header should fling only when the release is at least as fast as the platform's minimum fling velocity, and fling speed should be capped at the platform's maximum. Slow releases should settle immediately through the existing fling-finished hook.

On ACTION_UP, onTouchEvent feeds the last event to the velocity tracker and calls computeCurrentVelocity(1000) with no cap. It reads the Y velocity of the active pointer and always calls scroller.fling from the current offset within -getScrollRangeForFling..0. No speed counts as "not a fling". If computeScrollOffset still reports work, a FlingRunnable is posted; otherwise onFlingFinished runs directly. The only gate on flinging is whether a velocity tracker exists, and that depends only on whether a drag began on ACTION_DOWN.

So a release at a few pixels per second still runs the scroller, posts a runnable and moves the header by a pixel or two over several frames before onFlingFinished fires. Subclasses probably use that hook to snap or settle, so a slow release delays the settle for no visible gain. Platform scrolling widgets avoid this with ViewConfiguration's scaled minimum and maximum fling velocities. This behavior already reads the touch slop from ViewConfiguration lazily in onInterceptTouchEvent, so the same source is the natural one.

I keep two fields beside the others, minimumFlingVelocity and maximumFlingVelocity, both starting at -1 like touchSlop, and load them at the same point the slop is loaded. Each is filled only while it is still negative, so a subclass that assigns its own threshold before the first touch keeps it. Loading them in the intercept is enough for the UP path. The velocity tracker is only created on an ACTION_DOWN that passes through onInterceptTouchEvent, and that call has already filled the values by then. Without a tracker, the UP branch does not fling at all.

In the UP branch, the tracker computes velocity with a cap of maximumFlingVelocity, falling back to Float.MAX_VALUE if it is not positive. Any queued FlingRunnable is still removed first, as today. If the absolute Y velocity is below minimumFlingVelocity, the scroller is not touched and onFlingFinished runs at once, just as it already does when the scroller has nothing left to compute. The header therefore stays where the drag left it, and the subclass still gets its settle callback. Otherwise the fling goes ahead unchanged. The return value stays true whenever a tracker existed, so event consumption does not change. I considered simply letting the scroller decide through computeScrollOffset, but a slow fling still has a duration, so that check alone does not stop the crawl.

An example, assuming the scaled minimum is 50 and the maximum is 8000 px/s. With the header at offset -40 and a release at 30 px/s, today the scroller flings from -40 with velocity 30 and a runnable drifts the header a little before onFlingFinished. With the change, onFlingFinished runs immediately and the offset stays -40. A release at -20000 px/s today flings with -20000. Now it flings with -8000, which still travels toward -getScrollRangeForFling but with a less violent start.

There are edge cases to keep in mind. If the values were never loaded, minimumFlingVelocity is -1, so any absolute velocity passes the check and the old behavior holds. The same is true if a subclass sets the field to 0 to always fling. A negative maximum falls back to no cap. The existing gesture sequence probably stays unaffected: a drag moving 20 px every 10 ms and then lifting gives a velocity around 2000 px/s. That is well above typical minimums and below typical maximums, so it should still fling.

Comments also need fixing. The class comment says every release starts a fling, and the velocityTracker note says a fling starts on UP only while the tracker exists. The first becomes false and the second incomplete, so both should say that a fling also needs the minimum speed and is capped at the maximum. The velocity comment in the UP branch should mention the cap.

A test should cover three cases. A slow release should call onFlingFinished without moving the offset and without posting a runnable. A release above the maximum should fling with a capped velocity. A subclass-assigned minimum set before the first intercept should survive the lazy loading.

@@ -2,8 +2,10 @@
  * Lets the user drag a header view vertically and fling it, storing the position as the
  * top-and-bottom offset of ViewOffsetBehavior. onInterceptTouchEvent decides on ACTION_DOWN
  * whether a drag begins and takes the gesture once movement passes the touch slop. onTouchEvent
- * then moves the header by each finger delta and, on release, starts an OverScroller fling that
- * FlingRunnable drives frame by frame. Every move goes through scrollChildBy, which clamps to a
+ * then moves the header by each finger delta. A release at least as fast as the minimum fling
+ * velocity starts an OverScroller fling, its speed capped at the maximum fling velocity, that
+ * FlingRunnable drives frame by frame; a slower release ends the gesture at once through
+ * onFlingFinished. Every move goes through scrollChildBy, which clamps to a
  * range and reports how far the header moved.
  */
 package app.ui.behavior;
@@ -30,6 +32,15 @@
     public FlingRunnable flingRunnable;
     public boolean isBeingDragged;
     public int lastMotionY;
+    /**
+     * Release speed in pixels per second that a fling is capped at; -1 means not loaded yet.
+     */
+    public int maximumFlingVelocity = -1;
+    /**
+     * Slowest release in pixels per second that still starts a fling; -1 means not loaded yet.
+     * A value set by a subclass before the first intercept is kept.
+     */
+    public int minimumFlingVelocity = -1;
     public OverScroller scroller;
     /**
      * Fetched lazily from ViewConfiguration on the first intercept; -1 means not loaded yet.
@@ -37,7 +48,7 @@
     public int touchSlop = -1;
     /**
      * Created only when a drag starts and recycled on UP or CANCEL; onTouchEvent starts a fling on
-     * UP only while it exists.
+     * UP only while it exists and the release is at least minimumFlingVelocity.
      */
     public VelocityTracker velocityTracker;
 
@@ -95,8 +106,17 @@
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, V v, MotionEvent motionEvent) {
         int i;
-        if (this.touchSlop < 0) {
-            this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
+        if (this.touchSlop < 0 || this.minimumFlingVelocity < 0 || this.maximumFlingVelocity < 0) {
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(coordinatorLayout.getContext());
+            if (this.touchSlop < 0) {
+                this.touchSlop = viewConfiguration.getScaledTouchSlop();
+            }
+            if (this.minimumFlingVelocity < 0) {
+                this.minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+            }
+            if (this.maximumFlingVelocity < 0) {
+                this.maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+            }
         }
         // While a drag is active, the gesture is taken once the finger moves past the slop from
         // the last recorded Y: slop 8, last 100, now 110 intercepts.
@@ -197,9 +217,10 @@
         VelocityTracker velocityTracker4 = this.velocityTracker;
         if (velocityTracker4 != null) {
             velocityTracker4.addMovement(motionEvent);
-            // Velocity is in pixels per second; the fling runs from the current offset within
-            // -getScrollRangeForFling..0.
-            this.velocityTracker.computeCurrentVelocity(1000);
+            // Velocity is in pixels per second, capped at maximumFlingVelocity once it is loaded;
+            // the fling runs from the current offset within -getScrollRangeForFling..0.
+            float maxVelocity = this.maximumFlingVelocity > 0 ? this.maximumFlingVelocity : Float.MAX_VALUE;
+            this.velocityTracker.computeCurrentVelocity(1000, maxVelocity);
             float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
             int scrollRangeForFling = getScrollRangeForFling(v);
             // A fling runnable still queued is removed first, so two runnables never drive the
@@ -209,18 +230,24 @@
                 v.removeCallbacks(flingRunnable2);
                 this.flingRunnable = null;
             }
-            if (this.scroller == null) {
-                this.scroller = new OverScroller(v.getContext());
-            }
-            this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, -scrollRangeForFling, 0);
-            // If the scroller already has nothing to compute, onFlingFinished runs directly
-            // instead of posting.
-            if (this.scroller.computeScrollOffset()) {
-                FlingRunnable flingRunnable3 = new FlingRunnable(coordinatorLayout, v);
-                this.flingRunnable = flingRunnable3;
-                ViewSupport.Impl.postOnAnimation(v, flingRunnable3);
+            if (Math.abs(yVelocity) < this.minimumFlingVelocity) {
+                // Too slow to count as a fling: the header stays where the drag left it and
+                // onFlingFinished runs at once.
+                onFlingFinished(v, coordinatorLayout);
             } else {
-                onFlingFinished(v, coordinatorLayout);
+                if (this.scroller == null) {
+                    this.scroller = new OverScroller(v.getContext());
+                }
+                this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, -scrollRangeForFling, 0);
+                // If the scroller already has nothing to compute, onFlingFinished runs directly
+                // instead of posting.
+                if (this.scroller.computeScrollOffset()) {
+                    FlingRunnable flingRunnable3 = new FlingRunnable(coordinatorLayout, v);
+                    this.flingRunnable = flingRunnable3;
+                    ViewSupport.Impl.postOnAnimation(v, flingRunnable3);
+                } else {
+                    onFlingFinished(v, coordinatorLayout);
+                }
             }
             z = true;
         } else {
